The three alarms in AlarmService each build their broadcast sender, fetch AlarmManager and compute a daily interval separately, once for starting and once for cancelling. That makes six copies of the sender construction, and each pair has to match exactly for a cancel or a restart to hit the alarm it means. Any drift in one copy would leave an alarm that cancelAlarm cannot remove. The interval is also written out three times. Please restructure the scheduling so each alarm's sender and repeat interval are defined once. Times, actions, log output and the day counter behaviour must stay exactly as they are.

AlarmService schedules three repeating broadcasts to AlarmReceiver: the day alarm at 12:30, the discount alarm at 22:00 and the everyday alarm at 19:00. The methods for each alarm follow the same pattern. They build an Intent for AlarmReceiver, set the action and call PendingIntent.getBroadcast with request code 0 and flags 0. They then get the AlarmManager from the context and either call setRepeating with an interval of one day or call cancel. The three start methods differ only in the action, in how they pick the first trigger time and in their log tags, and the discount one also advances the day counter. The three cancel methods differ only in the action.

The weak point is this duplication. A cancel works only because AlarmManager matches the sender it receives against the one that was scheduled, by component, action and request code. At the moment that match holds only because six copies of the same three lines happen to agree. If someone changed the request code, added a flag or switched the component in one copy, the other half of the pair would silently stop matching. Nothing would fail, but cancelAlarm would leave the alarm running. The interval has the same problem: it appears three times as an int expression, and only one copy carries the comment about int range. That comment matters less once the value is a single long constant.

I want a single source for each part of the scheduling. One private method builds the sender for an action. Another returns the AlarmManager. A third sets up the repeating alarm and writes the two log lines under a given tag. A fourth cancels by action. A small static helper moves a Calendar to a given hour and minute with seconds at zero, and first advances the date by one when asked. The repeat interval becomes one private long constant, 1000L * 60 * 60 * 24, which is the same 86,400,000 ms the three local ints hold now.

I considered an alternative that the code itself seems to suggest: a table of alarm descriptors with action, hour, minute, tag and rollover rule, with startAlarm looping over it. That breaks down on the discount alarm. Its rollover also advances the day counter through AlarmReceiver.readDayPassed and addDayPassed, and the day alarm always rolls over while the other two depend on the current hour. A table would need a special-case hook for those differences, which hides more than it saves. Keeping the three public start methods, each with its own short and readable rule for when to roll over, and moving only the mechanics into helpers keeps the differences where a reader expects to find them.

All public names stay as they are. The three action constants, alarmDay, isAlarmDay, startAlarm, cancelAlarm and the six per-alarm methods keep their signatures. AppActivity calls new AlarmService(this).startAlarm(), and the service test calls cancelAlarm and then startAlarm and reads back the scheduled times per action. AlarmReceiver compares incoming actions against the constants. None of these should see any difference.

Behaviour has to match exactly, so I check each start method. In startAlarmDay the present code adds one date, then sets HOUR_OF_DAY to 12, MINUTE to 30 and SECOND to 0. The new helper runs the same calls in the same order when its flag is true, so I call it with true, 12 and 30. The comment above, which says the day is added without checking the hour, stays accurate. After that the alarm is set with RTC_WAKEUP, the same trigger millis and the same interval, and the two log lines use the tag "alarm service day" and the texts "start at:" and "alarm at:", in the same order as now.

The discount alarm needs the most care. Today, when hour >= 12, the block first calls c.add(Calendar.DATE, 1) and then reads and advances the counter. After the block it sets 22:00:00. I keep the condition in a local boolean, leave the counter calls inside the if exactly as they are, and let the helper do the date move together with the time. The counter calls never touch c, so running the date add after them instead of before gives the same Calendar. The comment above the block still says the counter is advanced there, and I extend it to say that the date moves below, with the time.

For the everyday alarm, the present code adds a date when hour >= 19 and then sets 19:00:00. Passing hour >= 19 as the flag reproduces that directly. Its log tag "alarm service everyday" goes to the scheduling helper unchanged.

Some concrete values. Called at 15:00, the discount path now computes nextDay as true, advances the stored counter once and schedules tomorrow at 22:00:00. The present code does the same, with one counter advance and the same trigger. Called at 10:00, nothing is advanced and the trigger is today at 22:00:00 under both versions. For the everyday alarm, 18:59 gives today at 19:00:00 and 19:30 gives tomorrow at 19:00:00, again unchanged. The day alarm at 09:00 still goes to tomorrow at 12:30:00.

One detail I leave alone deliberately. None of the present paths clears Calendar.MILLISECOND, so the trigger times carry the millisecond part of the moment of the call. The helper does the same and says so in its comment. Zeroing the milliseconds would be tidier, but it would move every trigger time and could upset anything that compares scheduled times closely. It is not part of this task.

The sender helper keeps Intent(context, AlarmReceiver.class), setAction(action) and getBroadcast(context, 0, intent, 0) exactly. The identity AlarmManager matches on therefore does not change, and alarms already scheduled by an installed build can still be cancelled or replaced by the restructured one. This matters because repeating alarms outlive the process. The class header describes the pairing, and I reword it to say that starts and cancels share one builder. I also reflow the sentence about the discount counter around that change without changing its meaning.

The existing imports still cover everything. AlarmManager, PendingIntent, Intent, Context, Log and Calendar are all still used, now inside the helpers. No import becomes unused and none is needed.

A test should pin down the pairing directly. After startAlarm, the alarm manager should hold exactly one alarm per action. After cancelAlarm it should hold none. Calling startAlarm twice should still leave one alarm per action, because the second call replaces the first. The trigger times for all three actions at a fixed clock on either side of 12:00 and 19:00 should match today's values. The test should also check that the discount counter advances once per call after noon and not at all before noon, so the restructuring demonstrably preserves that side effect.

@@ -1,10 +1,11 @@
 /*
  * Schedules three alarms that repeat every 24 hours and broadcast to AlarmReceiver, each marked by
  * its own action: a day alarm at 12:30, a discount alarm at 22:00 and an everyday alarm at 19:00.
- * Every start and cancel method builds its PendingIntent from the same component, action and
- * request code 0. AlarmManager therefore treats each start and cancel pair as one sender: starting
- * again replaces the earlier alarm, and cancelling removes it. Starting the discount alarm after
- * noon also advances the day counter that AlarmReceiver keeps in its file.
+ * Every start and cancel method gets its PendingIntent from one shared builder, so both always use
+ * the same component, action and request code 0. AlarmManager therefore treats each start and
+ * cancel pair as one sender: starting again replaces the earlier alarm, and cancelling removes it.
+ * Starting the discount alarm after noon also advances the day counter that AlarmReceiver keeps in
+ * its file.
  */
 package com.netease.TomJerry.common;
 
@@ -29,6 +30,9 @@
   public final static int[] alarmDay = {
       1, 2, 4, 7, 15
   };
+
+  // one day between repeats: 24 * 60 * 60 * 1000 = 86,400,000 ms
+  private static final long ALARM_INTERVAL = 1000L * 60 * 60 * 24;
 
   public AlarmService(Context context) {
     this.context = context;
@@ -62,6 +66,49 @@
     return false;
   }
 
+  /**
+   * Builds the sender that AlarmManager matches on for one alarm. Every start and cancel method
+   * goes through here, so both sides of a pair always use the same component, action and request
+   * code 0, and a start replaces or a cancel removes exactly the alarm set under that action.
+   */
+  private PendingIntent senderFor(String action) {
+    Intent intent = new Intent(context, AlarmReceiver.class);
+    intent.setAction(action);
+    return PendingIntent.getBroadcast(context, 0, intent, 0);
+  }
+
+  private AlarmManager alarmManager() {
+    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+  }
+
+  /**
+   * Moves c to hour:minute:00, first advancing it by one date when nextDay is true. Milliseconds
+   * are left as they were.
+   */
+  private static void moveTo(Calendar c, boolean nextDay, int hour, int minute) {
+    if (nextDay) {
+      c.add(Calendar.DATE, 1);
+    }
+    c.set(Calendar.HOUR_OF_DAY, hour);
+    c.set(Calendar.MINUTE, minute);
+    c.set(Calendar.SECOND, 0);
+  }
+
+  /**
+   * Repeats the alarm for action every ALARM_INTERVAL starting at first, replacing any alarm
+   * already set under the same action, and logs both times under tag.
+   */
+  private void schedule(String action, Calendar first, String tag) {
+    alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), ALARM_INTERVAL,
+        senderFor(action));
+    Log.i(tag, "start at:" + System.currentTimeMillis());
+    Log.i(tag, "alarm at:" + first.getTimeInMillis());
+  }
+
+  private void cancel(String action) {
+    alarmManager().cancel(senderFor(action));
+  }
+
   public void startAlarmDay() {
 
     // first notification occurs tomorrow at 12:30
@@ -70,33 +117,13 @@
 
     // The day is added without checking the current hour, so starting at 09:00 still gives a first
     // alarm the next day at 12:30, not the same day.
-    c.add(Calendar.DATE, 1);
-    c.set(Calendar.HOUR_OF_DAY, 12);
-    c.set(Calendar.MINUTE, 30);
-    c.set(Calendar.SECOND, 0);
+    moveTo(c, true, 12, 30);
 
-    Intent intent = new Intent(context, AlarmReceiver.class);
-    intent.setAction(ALARM_DAY_ACTION);
-    PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-    // Get the AlarmManager service
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // 24 * 60 * 60 * 1000 = 86,400,000 ms, well within int range.
-    int timeInterval = 1000 * 60 * 60 * 24;
-    am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), timeInterval, alarmSender);
-    Log.i("alarm service day", "start at:" + System.currentTimeMillis());
-    Log.i("alarm service day", "alarm at:" + c.getTimeInMillis());
+    schedule(ALARM_DAY_ACTION, c, "alarm service day");
   }
 
   public void cancelAlarmDay() {
-
-    Intent intent = new Intent(context, AlarmReceiver.class);
-    intent.setAction(ALARM_DAY_ACTION);
-    PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-    // Get the AlarmManager service
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    am.cancel(alarmSender);
+    cancel(ALARM_DAY_ACTION);
   }
 
   public void startAlarmDiscount() {
@@ -105,10 +132,9 @@
     c.setTimeInMillis(System.currentTimeMillis());
     int hour = c.get(Calendar.HOUR_OF_DAY);
     // After noon the next 22:00 falls on the following day, and the stored counter is advanced
-    // here as well.
-    if (hour >= 12) {
-      c.add(Calendar.DATE, 1);
-
+    // here as well; the date itself is moved on below together with the time.
+    boolean nextDay = hour >= 12;
+    if (nextDay) {
       // The counter is read from its file first, so the increment builds on the saved value rather
       // than on whatever is in memory.
       AlarmReceiver.readDayPassed();
@@ -118,31 +144,13 @@
 
     // Example: started at 10:00 the first alarm is today at 22:00; started at 15:00 it is tomorrow
     // at 22:00, so today's 22:00 is not used.
-    c.set(Calendar.HOUR_OF_DAY, 22);
-    c.set(Calendar.MINUTE, 0);
-    c.set(Calendar.SECOND, 0);
+    moveTo(c, nextDay, 22, 0);
 
-    Intent intent = new Intent(context, AlarmReceiver.class);
-    intent.setAction(ALARM_DISCOUNT_ACTION);
-    PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-    // Get the AlarmManager service
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    int timeInterval = 1000 * 60 * 60 * 24;
-    am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), timeInterval, alarmSender);
-    Log.i("alarm service discount", "start at:" + System.currentTimeMillis());
-    Log.i("alarm service discount", "alarm at:" + c.getTimeInMillis());
+    schedule(ALARM_DISCOUNT_ACTION, c, "alarm service discount");
   }
 
   public void cancelAlarmDiscount() {
-
-    Intent intent = new Intent(context, AlarmReceiver.class);
-    intent.setAction(ALARM_DISCOUNT_ACTION);
-    PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-    // Get the AlarmManager service
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    am.cancel(alarmSender);
+    cancel(ALARM_DISCOUNT_ACTION);
   }
 
   public void startAlarmEveryDay() {
@@ -153,34 +161,12 @@
 
     int hour = c.get(Calendar.HOUR_OF_DAY);
     // Example: at 18:59 the first alarm is today at 19:00; at 19:30 it is tomorrow at 19:00.
-    if (hour >= 19) {
-      c.add(Calendar.DATE, 1);
-    }
+    moveTo(c, hour >= 19, 19, 0);
 
-    c.set(Calendar.HOUR_OF_DAY, 19);
-    c.set(Calendar.MINUTE, 0);
-    c.set(Calendar.SECOND, 0);
-
-    Intent intent = new Intent(context, AlarmReceiver.class);
-    intent.setAction(ALARM_EVERYDAY_ACTION);
-    PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-    // Get the AlarmManager service
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    int timeInterval = 1000 * 60 * 60 * 24;
-    am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), timeInterval, alarmSender);
-    Log.i("alarm service everyday", "start at:" + System.currentTimeMillis());
-    Log.i("alarm service everyday", "alarm at:" + c.getTimeInMillis());
+    schedule(ALARM_EVERYDAY_ACTION, c, "alarm service everyday");
   }
 
   public void cancelAlarmEveryDay() {
-
-    Intent intent = new Intent(context, AlarmReceiver.class);
-    intent.setAction(ALARM_EVERYDAY_ACTION);
-    PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-    // Get the AlarmManager service
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    am.cancel(alarmSender);
+    cancel(ALARM_EVERYDAY_ACTION);
   }
 }
